The zoomable photo view can only be zoomed by pinching. There is no quick way to zoom in on a spot or to get back to the fitted image after panning around. Users expect a double tap to do that: one double tap zooms in on the tapped point, and another returns to the fitted size. It should respect the existing zoom limits and pan clamping, just as pinching does.

Screens that do not want this should be able to turn it off. Callers should also be able to choose how far a double tap zooms in.

Today every zoom change other than the reset in `onMeasure` comes from `ScaleListener.onScale`. It multiplies `saveScale` by the detector's factor and clamps the result to `[minScale, maxScale]`, recomputing the factor when it clamps. It then post-scales the matrix, either around the view centre or around the pinch focus. After that it recomputes `maxTransX` and `maxTransY` and calls `fixTrans`.

`TouchListener.onTouch` feeds each event to `scaleDetector` and then runs the pan switch. Nothing listens for taps. Two quick taps with at most one pixel of travel land in mode 1 with zeroed deltas, so they do nothing at all. Once the user has zoomed and panned, the only way back to the fitted image is to pinch all the way out.

The obvious place for a double tap is a `GestureDetector` with a `SimpleOnGestureListener`. `android.view` is already in use for `ScaleGestureDetector` and `MotionEvent`, so this only needs one more import from the same package.

The detector is created in the constructor next to `scaleDetector`. It is fed from `onTouch` right after the scale detector, so every event reaches both.

The real question is how the double tap changes the zoom. I could copy the body of `onScale` into the new listener. That would give two copies of the clamping, the choice between view centre and focus point, and the pan-limit update, and they would drift apart the first time someone touched one of them.

Instead I pull that logic into one outer-class method, `zoomTo(newScale, focusX, focusY)`. It takes the wanted zoom rather than a factor. It clamps the target to `[minScale, maxScale]`, derives the matrix factor as `newScale / saveScale`, and then assigns `saveScale = newScale` directly. The focus choice, the `maxTransX`/`maxTransY` formulas and the `fixTrans` call stay as they are now. `onScale` becomes a single call, `zoomTo(saveScale * detector.getScaleFactor(), focusX, focusY)`.

Taking a target scale instead of a factor matters for the double tap. Returning to the fitted size means reaching exactly `minScale`. If I computed a factor of `1 / saveScale` and multiplied it back in, `saveScale` could end a rounding step above 1. The next double tap would then see `saveScale > minScale` and "zoom out" again, doing nothing visible. Assigning the clamped target directly avoids that.

For pinches, the clamped case is unchanged. The example in the old comment still works: 2.5 times 1.5 asks for 3.75, which is capped to 3 with a matrix factor of 3 / 2.5 = 1.2, and I move that example into the helper's comment. In the unclamped case the matrix factor is now `(saveScale * f) / saveScale` instead of `f`. That is the same value up to float rounding, and it keeps the matrix and `saveScale` consistent with each other.

The double-tap rule is simple. If `saveScale > minScale`, the image goes back to `minScale`. Otherwise it goes to `doubleTapScale`, which defaults to 2 and which `zoomTo` caps at `maxScale`.

Both branches pass the tap point as the focus. The existing rule in the helper still decides whether that focus is used: while the scaled content still fits the view on either axis, the zoom centres on the view. So a double tap on a letterboxed image behaves exactly like a pinch to the same scale. Applying the matrix needs nothing new. GestureDetector reports the double tap during the second `ACTION_DOWN`, before the pan switch runs, and `onTouch` ends with `setImageMatrix(matrix)` and `invalidate()`. The switch then sets `touchMode = 1` and `lastPoint` for that down as usual, so a drag that follows the second tap pans as it does today.

Example one is a 400 by 400 view with a square image fitted exactly, so `transX = transY = 0`, `contentWidth = contentHeight = 400`, and `saveScale = 1`. The user double taps at (100, 100).

Under the present lines nothing changes. Under the new lines `zoomTo(2, 100, 100)` runs. The check 800 <= 400 fails, so the matrix scales by 2 around the tap, giving a translation of (-100, -100). `maxTransX` becomes 800 - 400 - 0 = 400. In `fixTrans`, 100 is not above 400 and 800 is not at most 400, so the image stays put with the tapped corner region enlarged.

Example two is a second double tap on that same view. Now `saveScale` is 2, so `zoomTo(1, …)` runs with factor 0.5. Because 400 <= 400, it scales around (200, 200), giving a translation of (50, 50), and `maxTransX` becomes 0.

In `fixTrans`, 50 > 0 holds but `saveScale > minScale` does not. The centring branch then applies (400 - 400) / 2 - 50 = -50 on each axis. The image ends at translation 0, fitted and centred, with `saveScale` exactly 1.

Callers get two setters. One sets the double-tap zoom, and one turns the gesture on or off; it is on by default. When it is disabled, `onDoubleTap` returns false and touches behave exactly as they do now.

A double-tap zoom at or below 1 simply leaves the image at the fitted size, because `zoomTo` clamps it to `minScale`. A value above the max zoom is capped. This matters because `setImageResource` resets the max zoom to 3, as it does for the default feed image.

I keep `doubleTapScale` separate from `maxScale` rather than reusing the cap. Jumping straight to the maximum is usually too far, and the cap is already reset whenever a resource image is set.

A few other things have to follow. The file header describes `ScaleListener` as the thing that clamps zoom, so it needs updating to mention the shared method and the double tap. The comment in `onTouch` about event order also needs updating, since events now go to two detectors. `onTouch` still returns false, so the view's own click handling is untouched.

Tests should pin down four things. One double tap at the fitted size moves `saveScale` to 2, or to the max zoom if that is lower. A second double tap returns it to exactly 1 with the image centred. With the gesture disabled, a double tap leaves the matrix unchanged. A pinch past the cap still stops at the max zoom.

@@ -1,9 +1,11 @@
 /*
  * ImageView that fits its bitmap into the view and lets the user pinch to zoom and drag to pan by
  * editing one Matrix. onMeasure sets the fitted scale, centers the image, records the fitted
- * content size and resets zoom. ScaleListener keeps the zoom within [minScale, maxScale] and
- * updates the pan limits. TouchListener moves the matrix for drags. Both call fixTrans to pull the
- * translation back into range, and the matrix is applied after every touch event.
+ * content size and resets zoom. ScaleListener (pinch) and DoubleTapListener (double tap) both go
+ * through zoomTo, which keeps the zoom within [minScale, maxScale] and updates the pan limits.
+ * A double tap zooms in from the fitted size and returns to it when zoomed in. TouchListener
+ * moves the matrix for drags. zoomTo and drags call fixTrans to pull the translation back into
+ * range, and the matrix is applied after every touch event.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,6 +38,13 @@
 	PointF startPoint = new PointF();	
 	float minScale = 1f;
 	float maxScale = 3f;
+	
+	GestureDetector gestureDetector;
+	/**
+	 * Zoom that a double tap at the fitted size jumps to. zoomTo caps it at maxScale.
+	 */
+	float doubleTapScale = 2f;
+	boolean doubleTapZoomEnabled = true;
 	/**
 	 * Zoom relative to the fitted size. onMeasure resets it to 1.
 	 */
@@ -51,6 +61,7 @@
 		super.setClickable(true);
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		matrix.setTranslate(1f, 1f); 
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
@@ -155,6 +166,21 @@
 	public void setMaxZoom(float max) {
 		maxScale = max;
 	}
+	
+	/**
+	 * Sets the zoom a double tap at the fitted size jumps to. It is capped at the max zoom when
+	 * applied, and a value at or below 1 leaves the image at the fitted size.
+	 */
+	public void setDoubleTapZoom(float scale) {
+		doubleTapScale = scale;
+	}
+	
+	/**
+	 * Turns double-tap zooming on or off. It is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     	
@@ -166,41 +192,66 @@
 
     	@Override
     	public boolean onScale(ScaleGestureDetector detector) {
-    		float scaleFactor = detector.getScaleFactor();
-    		float origScale = saveScale;
-    		// Example: saveScale 2.5 and factor 1.5 give 3.75, which is over 3. saveScale becomes
-    		// 3 and the factor becomes 3 / 2.5 = 1.2, so the matrix scales only up to the cap.
-    		saveScale *= scaleFactor;
-    		if (saveScale > maxScale) {
-    			saveScale = maxScale;
-    			scaleFactor = maxScale / origScale;
-    		} else if (saveScale < minScale) {
-    			saveScale = minScale;
-    			scaleFactor = minScale / origScale;
-    		}
-    		
-    		// While the scaled image still fits in the view along either axis, zoom centers on the
-    		// view. Otherwise it follows the pinch focus point.
-    		if (contentWidth * saveScale <= viewWidth || contentHeight * saveScale <= viewHeight)
-    			matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-    		else
-    			matrix.postScale(scaleFactor, scaleFactor,
-    					detector.getFocusX(), detector.getFocusY());
-    		
-            maxTransX = (viewWidth * saveScale) - viewWidth - (2 * transX * saveScale);
-            maxTransY = (viewHeight * saveScale) - viewHeight - (2 * transY * saveScale); 
-    		
-    		fixTrans();
+    		zoomTo(saveScale * detector.getScaleFactor(),
+    				detector.getFocusX(), detector.getFocusY());
     		return true;
     	}    	
     }
 
+    /**
+     * Sets the zoom to newScale, kept within [minScale, maxScale], updates the pan limits and pulls
+     * the translation back into range. Example: saveScale 2.5 and a pinch factor of 1.5 ask for
+     * 3.75, which is over 3. saveScale becomes 3 and the matrix scales by 3 / 2.5 = 1.2, so it
+     * scales only up to the cap.
+     */
+    void zoomTo(float newScale, float focusX, float focusY) {
+    	if (newScale > maxScale) {
+    		newScale = maxScale;
+    	} else if (newScale < minScale) {
+    		newScale = minScale;
+    	}
+    	float scaleFactor = newScale / saveScale;
+    	// Assigned directly, so returning to minScale lands on it exactly.
+    	saveScale = newScale;
+
+    	// While the scaled image still fits in the view along either axis, zoom centers on the
+    	// view. Otherwise it follows the focus point.
+    	if (contentWidth * saveScale <= viewWidth || contentHeight * saveScale <= viewHeight)
+    		matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+    	else
+    		matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        maxTransX = (viewWidth * saveScale) - viewWidth - (2 * transX * saveScale);
+        maxTransY = (viewHeight * saveScale) - viewHeight - (2 * transY * saveScale);
+
+    	fixTrans();
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+    	@Override
+    	public boolean onDoubleTap(MotionEvent e) {
+    		if (!doubleTapZoomEnabled) {
+    			return false;
+    		}
+    		// Zoomed in: back to the fitted size. At the fitted size: in to doubleTapScale around
+    		// the tap. The matrix is applied at the end of onTouch.
+    		if (saveScale > minScale) {
+    			zoomTo(minScale, e.getX(), e.getY());
+    		} else {
+    			zoomTo(doubleTapScale, e.getX(), e.getY());
+    		}
+    		return true;
+    	}
+    }
+
     private class TouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Every event goes to the scale detector first, so pinches update the matrix before
-			// the pan logic runs.
+			// Every event goes to the scale detector and then the double-tap detector first, so
+			// pinches and double taps update the matrix before the pan logic runs.
 			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
 			PointF curr = new PointF(event.getX(), event.getY());
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
